The code that decides whether a link is a receipt page and the code that decides how to open other links each parse the URL's host and handle unparsable URLs separately. Have that parsing in one place, with every link still treated exactly as it is today.

Both isSmartReceiptUrl and openUrl build a java.net.URL, ask it for its host and catch MalformedURLException. They differ only in what happens when parsing fails: the first answers false, while the second carries on with the whole URL string as the host. In openUrl this forces a host variable that is declared empty and assigned in two branches, so the routing decision starts only after several lines of plumbing.

I want one small private static helper that returns the host, or a value chosen by the caller when the URL does not parse. The tempting shortcut is a helper that always falls back to the URL itself, since openUrl wants that, but it would change isSmartReceiptUrl. A bare string equal to the receipt host, with no scheme, does not parse and is rejected today; with that shared fallback it would match. So the fallback has to be a parameter: null for the receipt check, the URL for openUrl.

Take "tel:123", assuming no handler is registered for that scheme. In isSmartReceiptUrl the constructor throws and the catch returns false; with the helper the host is null, and equalsIgnoreCase(null) is also false. In openUrl the host is "tel:123" both before and after, so the suffix test fails just as it does now. For "https://example.com/a" both methods see "example.com" either way.

The explicit null check in isSmartReceiptUrl stays, so a null URL never reaches the parser from there. In openUrl a null URL still ends up as a null host and fails at endsWith, as at present; I leave that alone because this is only a tidy-up. The existing comments on unparsable URLs remain true and stay next to the calls they explain. A test should pin down the scheme-less receipt host being rejected, an upper-case receipt host being accepted, and "tel:123" being left unhandled by openUrl.

@@ -153,11 +153,16 @@
 
 	private static boolean isSmartReceiptUrl(final String url) {
 		if (url == null) return false;
+		// The host compare ignores case; a null or unparsable URL counts as not a receipt URL.
+		return "sr-mobile-apps2.smartreceipt.jp".equalsIgnoreCase(hostOf(url, null));
+	}
+
+	// Returns the host of the URL, or the fallback when the URL cannot be parsed.
+	private static String hostOf(final String url, final String fallback) {
 		try {
-			// The host compare ignores case; a null or unparsable URL counts as not a receipt URL.
-			return "sr-mobile-apps2.smartreceipt.jp".equalsIgnoreCase(new URL(url).getHost());
+			return new URL(url).getHost();
 		} catch (final MalformedURLException e) {
-			return false;
+			return fallback;
 		}
 	}
 
@@ -168,14 +173,9 @@
 	 * @return 処理した場合は true
 	 */
 	private boolean openUrl(final String url) {
-		String host;
-		try {
-			host = new URL(url).getHost();
-		} catch (final MalformedURLException ignored) {
-			// An unparsable URL is tested as a whole string, so one like "tel:123" fails the
-			// domain suffix test and, lacking an http prefix, is left unhandled.
-			host = url;
-		}
+		// An unparsable URL is tested as a whole string, so one like "tel:123" fails the
+		// domain suffix test and, lacking an http prefix, is left unhandled.
+		final String host = hostOf(url, url);
 		if (host.endsWith(".flyer-app.example")) {
 			webView.stopLoading();
 			TransitionHelper.callModalFragment(getActivity(), url, null, true, "innerweb");
